The in-world game rules screen decides in two places whether a rule is config-driven, and the two places disagree. The change check treats any rule the GameRules reports as using config as changed-to-config. The packet builder only sends the config marker when the rule is also a ViaConfigGameRule. A config-driven rule of any other type is flagged as changed, and then its ordinary stored value goes out as if the player had set it. Both places should use one definition of a config-driven rule: one whose marker can actually be sent. Any other rule should be left to vanilla handling.

Right now the first wrapper, around GameRules.get in hasGameRuleChanged, returns ConfigExtensionsGameRules.CONFIG_MARKER whenever the GameRules instance reports, through Duck_ViaConfigGameRules, that the rule uses config. It never looks at the type of the rule. The second wrapper, around Optional.ifPresent in collectChangedGameRule, requires two things: isUsingConfig must be true and the rule must be a ViaConfigGameRule. Only then does it add an entry carrying the serialized marker. The comment there already says so: a config-driven rule that is not a ViaConfigGameRule falls through to the original consumer.

So the two wrappers answer "is this rule config-driven?" in different ways. The change check can say a rule differs because one side yields the marker. The send step then refuses to treat that same rule as config-driven and hands it to the original action, which probably adds an entry with the rule's stored value. The screen's intent is "this rule takes its value from config". What reaches the server is "set this rule to its current concrete value", which pins a value where none was chosen.

What I want is one predicate shared by both wrappers, so that "config-driven" means the same thing at change detection and at sending. The only form that works for both is the stricter one. A marker can only be serialized through a ViaConfigGameRule, so that is the only kind of rule for which the screen can act on config at all. For every other rule, both wrappers should pass straight through, and vanilla compares and sends the stored values exactly as it would without this mixin.

I'll add a private static helper next to the constructor. It takes the GameRules to ask and the rule. It returns an Optional holding the rule cast to ViaConfigGameRule<?, Object> when isUsingConfig is true and the rule is a ViaConfigGameRule, and an empty Optional otherwise. Optional is already imported and used here, so returning it avoids a bare null and needs no new annotation import. The first wrapper checks isPresent on the result for the instance it was given. The second wrapper passes the inherited gameRules field and uses the contained rule directly, so the unchecked cast happens only once, with its warning suppressed. I keep the original order of the checks, isUsingConfig before instanceof. That way the Duck cast still fails in the same situations it does today for the rules that reach it.

The alternative the code itself suggests is to loosen the second wrapper so it sends something for any config-driven rule. That can't work: a plain GameRule has no castConfigMarker and no serialize that accepts the marker, so there is nothing meaningful to send for it. Tightening the first wrapper is the only direction in which both ends agree.

An example: a plain boolean rule that the edited GameRules reports as using config, with a stored value of true on both the edited and the initial side. Today hasGameRuleChanged sees the marker on one side and true on the other, reports a change, and collectChangedGameRule falls through and probably sends an entry for true. With the shared check, both sides yield true and no change is reported. The rule is not in the packet. For a ViaConfigGameRule reported as using config, nothing differs: the change check still sees CONFIG_MARKER, and the entry still carries castedRule.serialize(castedRule.castConfigMarker()). If the rule key Optional is empty, nothing is added, as before.

A test should pin down three cases. A ViaConfigGameRule using config must still be flagged and sent as a serialized marker. A non-ViaConfig rule reported as using config must compare by stored value and be sent, if at all, with its stored value. A rule not using config must be untouched by both wrappers. The Duck cast assumption is unchanged and still belongs with the check. I'll move that remark from the first wrapper into the helper's comment.

The file header promises that both wrappers ask the GameRules whether a rule uses config, and it describes the two effects. It has to state the combined condition now. The comment in the second wrapper about the fallthrough must also be reworded, because that fallthrough is no longer an inconsistency between the wrappers.

@@ -1,9 +1,11 @@
 /*
  * Changes the in-world game rules screen so that rules taking their value from config are handled
- * through a config marker. Both wrappers ask the screen's GameRules, via Duck_ViaConfigGameRules,
- * whether a rule uses config. For such a rule, the change check in hasGameRuleChanged gets the
- * marker in place of the stored value. The packet entry list built in collectChangedGameRule gets
- * the rule's serialized marker. Every other rule passes straight through to the original calls.
+ * through a config marker. Both wrappers share one check: the GameRules in question must report,
+ * via Duck_ViaConfigGameRules, that a rule uses config, and the rule must be a ViaConfigGameRule so
+ * that its marker can be serialized. For such a rule, the change check in hasGameRuleChanged gets
+ * the marker in place of the stored value, and the packet entry list built in
+ * collectChangedGameRule gets the rule's serialized marker. Every other rule passes straight
+ * through to the original calls.
  */
 package org.solleren.config_extensions.gamerules.impl.mixin.client;
 
@@ -39,12 +41,25 @@
         super(gameRules, exitCallback);
     }
 
+    /**
+     * The rule cast to an Object value type if the given GameRules reports it as using config and
+     * it is a ViaConfigGameRule whose marker can be serialized; empty otherwise. The cast assumes
+     * the GameRules instance implements Duck_ViaConfigGameRules; if it does not, this throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<ViaConfigGameRule<?, Object>> config_extensions_gamerules$configMarkerRule(GameRules gameRules, GameRule<?> rule) {
+        if (((Duck_ViaConfigGameRules) gameRules).config_extensions_gamerules$isUsingConfig(rule) && rule instanceof ViaConfigGameRule<?,?> viaConfigRule) {
+            return Optional.of((ViaConfigGameRule<?, Object>) viaConfigRule);
+        }
+        return Optional.empty();
+    }
+
     // Rules driven by config report the config marker instead of their current value
     @WrapOperation(method = "hasGameRuleChanged", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/gamerules/GameRules;get(Lnet/minecraft/world/level/gamerules/GameRule;)Ljava/lang/Object;"))
     private <T> Object config_extensions_gamerules$changeGameRule(GameRules instance, GameRule<T> gameRule, Operation<T> original) {
-        // The cast assumes the GameRules instance implements Duck_ViaConfigGameRules; if it does
-        // not, this throws ClassCastException.
-        if (((Duck_ViaConfigGameRules) instance).config_extensions_gamerules$isUsingConfig(gameRule)) {
+        // Only rules whose marker can also be sent are reported as changed to config
+        if (config_extensions_gamerules$configMarkerRule(instance, gameRule).isPresent()) {
             return ConfigExtensionsGameRules.CONFIG_MARKER;
         }
         return original.call(instance, gameRule);
@@ -53,12 +68,12 @@
     // Rules driven by config send the serialized config marker instead of the normal entry
     @WrapOperation(method = "collectChangedGameRule", at = @At(value = "INVOKE", target = "Ljava/util/Optional;ifPresent(Ljava/util/function/Consumer;)V"))
     private <T> void config_extensions_gamerules$cancelSendingConfigValueGameRules(Optional<ResourceKey<GameRule<?>>> instance, @NotNull Consumer<? super T> action, Operation<Void> original, @Local(argsOnly = true) GameRule<?> rule, @Local(argsOnly = true) List<ServerboundSetGameRulePacket.Entry> entries) {
-        // Both checks must hold: a config-driven rule that is not a ViaConfigGameRule falls
-        // through to the original consumer.
-        if (((Duck_ViaConfigGameRules) gameRules).config_extensions_gamerules$isUsingConfig(rule) && rule instanceof ViaConfigGameRule<?,?> viaConfigRule) {
-            // Unchecked cast to an Object value type, so that serialize accepts whatever
-            // castConfigMarker returns.
-            var castedRule = (ViaConfigGameRule<?, Object>) viaConfigRule;
+        // Same check as the change detection: a config-driven rule that is not a
+        // ViaConfigGameRule is treated as a normal rule and falls through to the original consumer.
+        Optional<ViaConfigGameRule<?, Object>> configMarkerRule = config_extensions_gamerules$configMarkerRule(gameRules, rule);
+        if (configMarkerRule.isPresent()) {
+            // Object value type, so that serialize accepts whatever castConfigMarker returns.
+            var castedRule = configMarkerRule.get();
             // As with the wrapped ifPresent, nothing is added when the key is empty, and the
             // original action never runs for this rule.
             instance.ifPresent(key -> entries.add(new ServerboundSetGameRulePacket.Entry(key, castedRule.serialize(castedRule.castConfigMarker()))));
